A query statement can carry an ORDER BY list, but it has no way to say which slice of the ordered rows is wanted. Anyone who needs the first ten rows, or the third page, has to glue text onto the generated SQL by hand. Let a statement hold an optional number of rows to skip and an optional maximum number of rows, rendered after any ORDER BY as OFFSET m ROWS and FETCH FIRST n ROWS ONLY, each on its own line. Meaningless counts should be refused with IllegalArgumentException. Statements that set neither must render exactly as today, and the saved model must not change.

The statement class describes itself as modelling a complete query: a query-extended part plus an optional ORDER BY list, turned into text by getSQL. That is enough to say which rows and in what order, but not how many. Once the ORDER BY expressions are written, getSQL returns the buffer straight away, so nothing can follow them.

The gap matters because an ordering is very often wanted together with a cut. A caller who needs a page of results can only take the returned string and append to it. That caller then has to repeat the newline and indent convention that getSQL takes from the parms object, and the limit lives outside the statement, where the next call to getSQL knows nothing of it.

I want two independent values on the statement: how many leading rows to skip, and how many rows to return at most. Each is useful alone. A limit without an offset is the ordinary top-n query, and an offset without a limit is the remainder of a result. The standard spelling puts OFFSET m ROWS before FETCH FIRST n ROWS ONLY, and both come after ORDER BY, so the only place they can be written is just before getSQL returns.

The obvious alternative is to make them proper features of the EMF package, so that eGet, eSet, eUnset and eIsSet route to them as they do for name and root. That needs new feature IDs in SQLQuery2Package, and it would probably alter what gets serialised for existing models. I prefer plain Java properties here. The cost is real: the reflective calls do not reach them, a saved model does not carry them, and setting them sends no notification. I want the comments to say so plainly, because someone used to the other accessors would assume the opposite.

Another route is an extra getSQL overload that takes the two numbers. That leaves the statement itself incomplete and forces every piece of code that renders it to pass the numbers along. The existing no-argument getSQL simply calls the one that takes parms, so keeping the values in fields means both entry points honour them without any new signature.

For the unset states, zero is the natural default for the offset, since skipping no rows and having no offset mean the same thing. The limit is different. A limit of zero could be read as either no rows or no limit, and the standard form expects a count of at least one. I therefore use a separate public constant with the value -1 for the absence of a limit, and the setter accepts that constant or any count from 1 upwards. Zero and every other negative number are refused.

Refusing bad values in the setters rather than in getSQL puts the failure where the mistake is made. A negative offset that is silently dropped would return the wrong page with no sign of trouble, and one that is printed would only fail later, in the database. An IllegalArgumentException that carries the offending number is the ordinary way to say this. Since the check comes before the assignment, a rejected call leaves the previous value in place.

The accessor names follow the pattern EMF uses for unsettable attributes: a getter, a setter, an isSet query and an unset method. The isSet methods also serve the rendering, so the rule for whether a clause appears is stated once per value. No method on the SQLQueryStatement interface changes, which means that code holding only the interface has to cast to the implementation class to use the new properties. The factory creates the object through the no-argument constructor, and both fields have initialisers, so a statement from there starts with no offset and no limit.

ORDER BY already starts its line by appending the newline concatenated with the indent from parms. The two new clauses need exactly the same break, so I move that expression into one small private helper and use it in all three positions. The text it produces for ORDER BY is unchanged, and the layout cannot drift apart between clauses.

Take a query part that renders as Q with expressions A and B, the example the getSQL comment already uses. Today the result is Q, the newline and indent, then ORDER BY A, B, and there it ends. With an offset of 20 and a limit of 10, the new code continues with the newline and indent and OFFSET 20 ROWS, then the newline and indent again and FETCH FIRST 10 ROWS ONLY. With both values left alone, neither condition holds and the string is the same as today's.

A second example is a statement whose ORDER BY list is empty and whose limit is 5. The present code skips the ORDER BY block and returns Q alone. The new code returns Q, the newline and indent, then FETCH FIRST 5 ROWS ONLY. I do not insist on an ordering: a limit without one is legal and handy for sampling, even though which rows come back is then up to the database. That deserves a remark in the comment on the limit, not an exception.

A limit of 1 renders as FETCH FIRST 1 ROWS ONLY. The standard treats ROW and ROWS as interchangeable, so a singular form would be a branch with no effect. Very large offsets need no special care, since the values are ints and are appended as decimal digits without grouping or locale formatting. Whether a given database accepts the OFFSET clause still has to be checked by whoever sets it, which is one more reason for writing it only when it has been asked for.

The documentation has to move with the behaviour. The opening comment says the statement is a query part plus an ORDER BY list, which becomes incomplete, and its sentence on the reflective methods should mention that the two new properties lie outside them. The getSQL comment ends its worked example at ORDER BY and needs the continuation. The statement type that getSQL leaves on the caller's parms is a separate matter, and I leave it alone.

A test should pin the four combinations of offset and limit, with and without an ORDER BY list, comparing whole strings so that the line breaks count. It should check that unsetting each value brings back the plain text, and that setting the limit to the constant does the same as unsetting it. It should also check that an offset of -1, a limit of 0 and a limit of -2 all throw and leave the earlier value untouched, while an offset of 0 is accepted and prints nothing.

@@ -1,11 +1,14 @@
 /*
  * Models a complete query statement as an EMF object: a query-extended part plus an optional ORDER
- * BY list, rendered to SQL text by getSQL. Name and root handling are inherited from
+ * BY list, an optional row offset and an optional row limit, rendered to SQL text by getSQL. Name
+ * and root handling are inherited from
  * SQLStatementImpl. The statement is contained by a root object, and it in turn acts as the
  * container of its query-extended object. setQueryExtended, eInverseAdd and eInverseRemove keep
  * this statement and the query-extended object pointing at each other, and they gather
  * notifications into one chain that is dispatched at the end. The reflective eGet, eSet, eUnset
- * and eIsSet route feature IDs to the typed accessors, including the inherited name and root.
+ * and eIsSet route feature IDs to the typed accessors, including the inherited name and root. The
+ * row offset and row limit are plain properties, not features of the package: the reflective
+ * methods do not reach them, they are not saved with the model, and setting them notifies nobody.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -41,6 +44,21 @@
 	 * list.
 	 */
 	protected EList orderByClause = null;
+	/**
+	 * The row limit of a statement that has none. Zero is not used for this, because it could be
+	 * read as a request for no rows.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	/**
+	 * Number of leading rows to skip, never negative. Zero means that the statement has no OFFSET
+	 * clause.
+	 */
+	protected int rowOffset = 0;
+	/**
+	 * Largest number of rows to return, at least 1, or NO_ROW_LIMIT when the statement has no
+	 * FETCH FIRST clause.
+	 */
+	protected int rowLimit = NO_ROW_LIMIT;
 
 
 	protected SQLQueryStatementImpl() {
@@ -56,6 +74,9 @@
 	 * ORDER BY expressions are rendered with that type. When the caller passes its own parms, the
 	 * type stays set on that object after the call. If the query renders as Q and the expressions
 	 * as A and B, the result is Q, then the newline and indent from parms, then "ORDER BY A, B".
+	 * A row offset of 20 and a row limit of 10 continue this with "OFFSET 20 ROWS" and "FETCH
+	 * FIRST 10 ROWS ONLY", each after its own newline and indent. Either one is left out when it
+	 * is not set, and neither depends on there being an ORDER BY list.
 	 */
 	public String getSQL(SQLGenParms parms) {
 	    if (parms == null) parms = SQLGenParmsDefault.getDefault();
@@ -64,7 +85,7 @@
 		ssql.append(this.getQueryExtended().getSQL(parms));
 		ListIterator it= this.getOrderByClause().listIterator();
 		if (this.getOrderByClause().size()>0) {
-			ssql.append(parms.getNewLine().concat(parms.getIndent()));
+			appendClauseBreak(ssql, parms);
 			ssql.append("ORDER BY ");
 			while (it.hasNext()) {
 				SQLOrderByExpression o= (SQLOrderByExpression) it.next();
@@ -72,7 +93,34 @@
 				if (it.hasNext()) ssql.append(", ");
 			}
 		}
+		appendRowClauses(ssql, parms);
 		return ssql.toString();
+	}
+
+	/**
+	 * Starts a new line for a clause that follows the query-extended text.
+	 */
+	private void appendClauseBreak(StringBuffer ssql, SQLGenParms parms) {
+		ssql.append(parms.getNewLine().concat(parms.getIndent()));
+	}
+
+	/**
+	 * Appends the OFFSET and FETCH FIRST clauses, in that order, as far as they are set. They have
+	 * to be the last clauses of the statement.
+	 */
+	private void appendRowClauses(StringBuffer ssql, SQLGenParms parms) {
+		if (isSetRowOffset()) {
+			appendClauseBreak(ssql, parms);
+			ssql.append("OFFSET ");
+			ssql.append(rowOffset);
+			ssql.append(" ROWS");
+		}
+		if (isSetRowLimit()) {
+			appendClauseBreak(ssql, parms);
+			ssql.append("FETCH FIRST ");
+			ssql.append(rowLimit);
+			ssql.append(" ROWS ONLY");
+		}
 	}
 
 	protected EClass eStaticClass() {
@@ -158,6 +206,51 @@
 		return orderByClause;
 	}
 
+	public int getRowOffset() {
+		return rowOffset;
+	}
+
+	/**
+	 * Sets how many leading rows the query skips. Zero removes the OFFSET clause. A negative
+	 * number is refused, and the earlier offset stays.
+	 */
+	public void setRowOffset(int newRowOffset) {
+		if (newRowOffset < 0)
+			throw new IllegalArgumentException("Row offset must not be negative: " + newRowOffset);
+		rowOffset = newRowOffset;
+	}
+
+	public boolean isSetRowOffset() {
+		return rowOffset != 0;
+	}
+
+	public void unsetRowOffset() {
+		rowOffset = 0;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Sets how many rows the query returns at most. NO_ROW_LIMIT removes the FETCH FIRST clause.
+	 * Any other number below 1 is refused, and the earlier limit stays. Without an ORDER BY list
+	 * the database decides which rows fall within the limit.
+	 */
+	public void setRowLimit(int newRowLimit) {
+		if (newRowLimit < 1 && newRowLimit != NO_ROW_LIMIT)
+			throw new IllegalArgumentException("Row limit must be at least 1: " + newRowLimit);
+		rowLimit = newRowLimit;
+	}
+
+	public boolean isSetRowLimit() {
+		return rowLimit != NO_ROW_LIMIT;
+	}
+
+	public void unsetRowLimit() {
+		rowLimit = NO_ROW_LIMIT;
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class inverseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
